Directory listings and backup listings through the BA client section come back one page at a time. Any caller that wants every entry under a path has to write its own paging loop and handle the short index limits itself. Provide a way to fetch all directory entries, and all backups, for a path in one call. The results should still land in the caller's list, and it should still be clear where paging has to stop.

Today queryDirEntries and queryBackups each take a short startIndex and a short nResults and fill a caller-supplied list with one page. Nothing in the contract offers a way to get the whole listing. Each caller that needs all entries has to repeat the same loop: advance the index, decide when a page is the last one, and keep the index at or below 32767 so it still fits a short. That logic belongs next to the paging signatures rather than in every caller. Adding abstract methods would break the existing implementing class, so the new methods have to be default methods that work only through the two existing calls.

I want one default method per query. Each takes a start index, a page size and the same filters as the single-page call. It loops while the next index is at most Short.MAX_VALUE and stops as soon as a page returns fewer than pageSize entries. I do not assume the start is 0 or 1, because the index base is up to the implementation; the caller supplies it. Each page is fetched into a fresh ArrayList and then appended to the caller's list. This way the loop works whether the implementation appends to the list it is given or clears it first. Reading the growth of the caller's list directly would only be safe in the append case. The return value is the RCObject from the last page requested, so a failure that ends the loop with a short or empty page is what the caller sees.

Edge cases need care. A pageSize of 0 or less would never produce a short page in a way that ends the loop, and the index would never advance, so the method rejects it with an IllegalArgumentException. The first call always happens, because any short start is at most Short.MAX_VALUE, so rc is never null on return. A listing whose size is an exact multiple of pageSize costs one extra call that returns an empty page. The index cap is not lifted: once the next start would pass 32767, the loop stops even if the last page was full, and the javadoc says so. An error on a page that still comes back full would probably be overwritten by the next page's result. I accept that because the single-page methods give no other signal to check here. The existing comments about the short limits stay true, since the single-page signatures do not change.

As examples, take a directory of 250 entries, start 0 and page size 100. Today a single call gives the caller 100 entries. With the new method the calls are at 0, 100 and 200, returning 100, 100 and 50, so the caller's list ends with 250 entries and the last rc. With start 32700 and page size 100, one call is made at 32700; if it is full, the next start of 32800 exceeds the cap and the loop ends there.

A test should use a stub implementation. It should pin down that pages are concatenated in order and that the loop stops on a short page. It should check that an exact multiple of the page size ends on an empty page, that the cap at Short.MAX_VALUE is honoured, and that a non-positive page size is rejected.

@@ -178,6 +178,30 @@
 	RCObject queryDirEntries(String sessionId, String clientHostName, short startIndex, short nResults,
 			String targetFilePath, boolean queryAllFileFlag, List<BaClientDirEntryInfo> baDirEntries);
 
+	/**
+	 * Pages through queryDirEntries from startIndex until a page returns fewer than pageSize
+	 * entries or the next start would pass Short.MAX_VALUE, appending every page to baDirEntries.
+	 * Returns the RCObject of the last page requested.
+	 */
+	default RCObject queryAllDirEntries(String sessionId, String clientHostName, short startIndex, short pageSize,
+			String targetFilePath, boolean queryAllFileFlag, List<BaClientDirEntryInfo> baDirEntries) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		RCObject rc = null;
+		int nextIndex = startIndex;
+		while (nextIndex <= Short.MAX_VALUE) {
+			List<BaClientDirEntryInfo> page = new ArrayList<>();
+			rc = queryDirEntries(sessionId, clientHostName, (short) nextIndex, pageSize, targetFilePath, queryAllFileFlag, page);
+			baDirEntries.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			nextIndex += pageSize;
+		}
+		return rc;
+	}
+
 	RCObject queryLocalDirEntries(String sessionId, String clientHostName, String targetFilePath,
 			List<BaClientLocalDirEntryInfo> baDirEntries, boolean queryAllFileFlag);
 
@@ -190,6 +214,29 @@
 	 */
 	RCObject queryBackups(String sessionId, String clientHostName, short startIndex, short nResults,
 			String targetFilePath, String backupFilter, List<BaClientBackupObjectInfo> baBackups);
+
+	/**
+	 * Pages through queryBackups the same way queryAllDirEntries pages through queryDirEntries,
+	 * appending every page to baBackups and returning the RCObject of the last page requested.
+	 */
+	default RCObject queryAllBackups(String sessionId, String clientHostName, short startIndex, short pageSize,
+			String targetFilePath, String backupFilter, List<BaClientBackupObjectInfo> baBackups) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		RCObject rc = null;
+		int nextIndex = startIndex;
+		while (nextIndex <= Short.MAX_VALUE) {
+			List<BaClientBackupObjectInfo> page = new ArrayList<>();
+			rc = queryBackups(sessionId, clientHostName, (short) nextIndex, pageSize, targetFilePath, backupFilter, page);
+			baBackups.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			nextIndex += pageSize;
+		}
+		return rc;
+	}
 
 	/**
 	 * dynamicSrcFspace and newFilespace are passed together with RestoreDao and RestoreJobInfo,
